The download pipeline reports failures in three places: a malformed message, a failure the page reports, and a failed write. Each one builds the same "download failed" toast with its own reason. The mapping from the page's error code to a user-facing reason is also written inline in the message handler. Please pull all of this into one path, so every failure notice is worded the same way and a new page error code only has to be handled in one spot. What the user sees must not change.

Today three code paths each write out the same call: `toast(appContext.getString(R.string.download_failed, ...))`, with a different inner reason. In `onMessage`, the `IllegalArgumentException` branch passes `download_reason_bad_payload`. The `p.isFailure()` branch builds a local `reason` with a ternary on `"too-large".equals(p.error)`. In `write`, the catch branch passes `download_reason_write_failed`. Nothing is broken. The wrapping string is simply restated three times, and the translation of page error codes into text sits in the middle of the message handler. If someone later gives a new error code (say `'read-failed'` or `'data-url-failed'`, which the script already posts) its own text, they have to edit `onMessage` itself.

I want one small helper that takes the reason text and shows the shared failure toast. Next to it goes a second helper that turns a page error code into that reason text. I considered a helper that takes a resource id plus varargs, since the too-large text needs `MAX_BYTES / (1024 * 1024)` as a format argument. But `getString(id, new Object[0])` would send every reason through `String.format`. That could change how a literal percent sign in a translated string is rendered. Taking an already-resolved `String` avoids that and leaves every `getString` call exactly as it is. The MiB comment moves with the too-large branch into the mapping helper, where it still describes the code directly under it.

Threading does not change. All three callers run on the io thread inside `submit`. The helper only resolves a string and then calls `toast`, which already posts to `main`. The logging stays at each call site, because the levels differ: `warn` for the two message failures and `error` with the exception for the write failure. The helper carries no logging. The `return` after each failure also stays where it is, so control flow is untouched.

Some concrete cases. A page message `{name:"a.zip", error:"too-large"}` produces `download_failed` wrapping `download_reason_too_large` formatted with 16, both today and afterwards. A message `{name:"a.zip", error:"HTTP 404"}` produces `download_failed` wrapping `download_reason_fetch_failed` in both cases. A null `p.error` still goes down the fetch-failed branch, because `"too-large".equals(null)` is false. A write that throws still yields `download_failed` with `download_reason_write_failed`.

A test could feed `onMessage` a too-large failure and an arbitrary HTTP error. It would then assert the toast text for each: the first contains the 16 MiB reason and the second the generic fetch reason. Such a test pins the mapping so later additions to `pageFailureReason` don't silently reroute existing codes. Nothing outside the class changes. The constructor, `install`, `JS_OBJECT`, `CHANNEL_ID` and the other constants stay as they are.

@@ -224,18 +224,12 @@
                 p = DownloadPayload.parse(json, MAX_BYTES);
             } catch (IllegalArgumentException e) {
                 ShellLog.warn("download: 消息不合法: " + e.getMessage());
-                toast(appContext.getString(R.string.download_failed,
-                        appContext.getString(R.string.download_reason_bad_payload)));
+                toastFailed(appContext.getString(R.string.download_reason_bad_payload));
                 return;
             }
             if (p.isFailure()) {
                 ShellLog.warn("download: 页面侧失败: " + p.error);
-                // The cap is shown in MiB: 16 * 1024 * 1024 / (1024 * 1024) = 16.
-                String reason = "too-large".equals(p.error)
-                        ? appContext.getString(R.string.download_reason_too_large,
-                                MAX_BYTES / (1024 * 1024))
-                        : appContext.getString(R.string.download_reason_fetch_failed);
-                toast(appContext.getString(R.string.download_failed, reason));
+                toastFailed(pageFailureReason(p.error));
                 return;
             }
 
@@ -300,8 +294,7 @@
                 r = DownloadStore.save(appContext, j.name, j.mime, j.bytes, publicDir);
             } catch (Exception e) {
                 ShellLog.error("download: 落盘失败 " + j.name, e);
-                toast(appContext.getString(R.string.download_failed,
-                        appContext.getString(R.string.download_reason_write_failed)));
+                toastFailed(appContext.getString(R.string.download_reason_write_failed));
                 return;
             }
             ShellLog.info("download: 已保存 " + r.displayName + " public=" + r.publicDir);
@@ -311,6 +304,24 @@
             // The notification is built and posted on the main thread.
             main.post(() -> notifySaved(r, j.mime));
         });
+    }
+
+    /** Shows the shared "download failed" toast with the given, already resolved reason. */
+    private void toastFailed(String reason) {
+        toast(appContext.getString(R.string.download_failed, reason));
+    }
+
+    /**
+     * Turns an error code posted by the page into the reason shown to the user. Only "too-large"
+     * has its own text; every other code counts as a failed fetch.
+     */
+    private String pageFailureReason(String error) {
+        if ("too-large".equals(error)) {
+            // The cap is shown in MiB: 16 * 1024 * 1024 / (1024 * 1024) = 16.
+            return appContext.getString(R.string.download_reason_too_large,
+                    MAX_BYTES / (1024 * 1024));
+        }
+        return appContext.getString(R.string.download_reason_fetch_failed);
     }
 
     /**
